The destination list does not reliably match what the RecyclerView has been told. If the first list handed to setDestinations is empty, the real destinations that follow appear through a full refresh instead of as inserted rows. And if a caller later changes a list it has already passed in, the adapter's rows change with no notification, so RecyclerView can ask for a row that no longer exists. Destinations arriving in an empty list should always be reported as inserted, including after the list was emptied, and shown rows should change only through setDestinations. Replacing a non-empty list stays a full refresh.

setDestinations has two jobs: store the list that the rows are read from, and tell the RecyclerView how the rows changed. Both are slightly wrong today, and the two faults touch each other, so I want to settle them together.

The first fault is in how the notification is chosen. The method looks at hasBeenPopulated, which starts as false and becomes true on the first call, whatever that call contains. The field comment says it separates the first fill from later ones, but what it really records is whether the method has been called at all. An empty list counts as a fill.

Take a screen that first passes an empty list and then one with three destinations. Under the present lines the first call sets hasBeenPopulated to true and runs notifyItemRangeInserted(0, 0), which reports nothing of use. The second call finds the flag set and runs notifyDataSetChanged. Three rows appear where there were none, yet they are never reported as inserted, so the insert animation the method comment promises for a first fill is lost exactly when the first real data arrives.

The second fault is in how the list is stored. The parameter is assigned straight to the destinations field, and the field comment says openly that the rows read the caller's very list. If the caller passes a mutable list and keeps using it, every add or remove also changes what getItemCount and the bind method see, and no notification goes out.

A concrete case: a caller passes a list of three, the adapter reports items 0 to 2 as inserted, and the caller then removes one element from its list. getItemCount now answers 2 although RecyclerView was told about three rows. If it still binds position 2, the get call in bindDestinationViewHolder throws IndexOutOfBoundsException. RecyclerView also checks its own bookkeeping against the adapter's count and can fail on the mismatch during layout. Either way the crash surfaces far from the code that touched the list.

For the notification I drop the flag and decide from the number of rows held before the swap. That number is what the choice is really about: if there were no rows, everything in the new list is new and the range starts at 0; if there were rows, the method cannot say which ones survived and a full refresh is the honest answer. Keeping the flag and setting it only for a non-empty list would cure the first example, but it would still be a second piece of state beside the list, and it would stay true after the list had been emptied again.

The count is only trustworthy if the adapter owns its list, which is why the copy belongs in the same change. Suppose a caller passes an empty ArrayList, adds three destinations to it and passes the same object again. With the reference still shared, the size read before the swap would already be 3, and the method would choose the full refresh for rows RecyclerView has never heard of. With a copy, the size read is 0 and the call becomes notifyItemRangeInserted(0, 3), which is correct.

So setDestinations reads the previous size first, then stores a new ArrayList built from the parameter, then hands the previous size to a small private method that picks the notification. The order matters: reading the size after the assignment would give the new count. I keep the notification in its own method so that the rule has one place and one comment, and the public method reads as swap, then report.

The copy is shallow. The Destination objects stay the same instances, so taps still report the very objects the caller supplied, and a caller that alters a destination in place and calls setDestinations again still gets a full refresh with a rebind. The cost is one linear copy per call, which is small next to laying out the rows. Wrapping the parameter in an unmodifiable view would not help, because such a view still follows changes to the list underneath.

I considered working out finer changes by comparing the old and new lists element by element. That would depend on how Destination defines equality, which I would have to check first, and rows wrongly judged equal would keep an outdated destination in their click handlers. It also goes beyond the fault at hand. A non-empty list replaced by anything, including an empty list, therefore keeps using notifyDataSetChanged.

Two neighbouring cases do shift. When a filled list is emptied and filled again, the refill now arrives as an insert instead of a full refresh, which follows from the same rule. When an empty list replaces an empty list, a repeated call reports a range of zero items where it used to trigger a refresh; the first call with an empty list already does that today, and with no rows before or after there is nothing to redraw.

On the caller side, DestinationListFragment creates the adapter, sets both listeners and calls setDestinations with its list, and that code compiles and runs as before, since the signature does not move. What could differ is a caller that deliberately changes its list afterwards and expects the rows to follow. That only worked by luck without a notification, but it is still worth a quick check that the fragment calls setDestinations for every change. The coverage probes keep their indices: 0 and 1 mark the insert branch, 2 the refresh and 3 the end of setDestinations, so the probe array needs no resizing.

Several comments become false and have to move along. The file header says the other methods read the list that was swapped in, the field comment says the caller's reference is kept, and the method comment says any later call triggers a full refresh. The notes on bindDestinationViewHolder and getItemCount should also say that they rely on the copy, because that is what keeps positions and counts in step with what was reported.

A test should register an observer on the adapter and pin down the sequence: empty then three items gives an insert of range 0 with count 3; three then two gives a full refresh; three, then empty, then two gives a refresh followed by an insert of two. A second test should pass a mutable list of three, remove one element from it and check that getItemCount still answers 3. A third should reuse one list object, empty on the first call and filled on the second, because that is the case that only passes when the copy and the count rule are both in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of destinations in a RecyclerView, one row per Destination with its name and
- * address, and reports two kinds of tap to listeners set from outside. setDestinations swaps in
- * the list and tells the RecyclerView what changed; getItemCount, onCreateViewHolder and
- * onBindViewHolder then read that list. Each bind re-attaches click handlers to the row and its
+ * address, and reports two kinds of tap to listeners set from outside. setDestinations copies
+ * the given list and tells the RecyclerView what changed; getItemCount and onBindViewHolder then
+ * read that copy, so the rows change only through setDestinations and never because the caller
+ * goes on using its own list. Rows that arrive in an empty list are reported as inserted, any
+ * other replacement as a full refresh. Each bind re-attaches click handlers to the row and its
  * go-now button, capturing the destination shown at that position, so taps on a recycled row
  * report its current item. Both listeners must be set before the user taps, since the getters
  * behind the handlers throw while a listener is still null.
@@ -22,22 +24,20 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jacoco.agent.rt.internal.Offline;
 
 public final class DestinationListAdapter2 extends RecyclerView.Adapter {
     private static transient boolean[] $jacocoData;
-    /**
-     * False until the first setDestinations call; chooses between an insert notification for the
-     * first fill and a full refresh afterwards.
-     */
-    private boolean hasBeenPopulated;
     private GoNowListener goNowListener;
     private DestinationSelectedListener destinationSelectedListener;
     /**
-     * Starts empty so getItemCount returns 0 before any data arrives; setDestinations stores the
-     * caller's list reference itself, so the rows read that very list.
+     * The rows as last reported to the RecyclerView. Starts empty so getItemCount returns 0 before
+     * any data arrives; setDestinations stores its own copy here and never the caller's list, so
+     * the size changes only together with a notification. The size held before a replacement also
+     * decides whether that replacement is reported as an insert or as a full refresh.
      */
     private List<Destination> destinations;
 
@@ -165,25 +165,40 @@
     }
 
     /**
-     * Replaces the shown list and notifies the RecyclerView. Example: a first call with three
-     * destinations reports items 0 to 2 as inserted, so they animate in; any later call, even with
-     * the same or an empty list, triggers notifyDataSetChanged and a rebind of all visible rows.
+     * Replaces the shown rows with a copy of the given list and notifies the RecyclerView. Changes
+     * the caller makes to its list afterwards do not reach the rows until it calls this method
+     * again. The copy is shallow: the rows show, and taps report, the caller's own Destination
+     * objects.
      */
     public final void setDestinations(List<Destination> _destinations) {
         boolean[] b = jacocoInit();
         Intrinsics.checkParameterIsNotNull(_destinations, "destinations");
-        this.destinations = _destinations;
-        if (this.hasBeenPopulated) {
+        // Read before the swap: this is the row count the RecyclerView was last told about.
+        int previousCount = this.destinations.size();
+        this.destinations = new ArrayList<>(_destinations);
+        notifyDestinationsReplaced(previousCount);
+        b[3] = true;
+    }
+
+    /**
+     * Reports the replacement of previousCount rows by the current ones. Example: an empty list
+     * followed by three destinations reports items 0 to 2 as inserted, so they animate in, no
+     * matter how many empty lists came before. Once rows are shown, any replacement, even by the
+     * same or an empty list, triggers notifyDataSetChanged and a rebind of all visible rows.
+     */
+    private void notifyDestinationsReplaced(int previousCount) {
+        boolean[] b = jacocoInit();
+        if (previousCount == 0) {
+            b[0] = true;
+            // The range starts at 0 because there were no rows before. It is empty when the new
+            // list is empty too, in which case there is nothing to draw.
+            notifyItemRangeInserted(0, this.destinations.size());
+            b[1] = true;
+        } else {
+            // Which of the old rows are still present is not known here, so all are refreshed.
             notifyDataSetChanged();
             b[2] = true;
-        } else {
-            this.hasBeenPopulated = true;
-            b[0] = true;
-            // The range starts at 0 because the list was empty before this first fill.
-            notifyItemRangeInserted(0, _destinations.size());
-            b[1] = true;
-        }
-        b[3] = true;
+        }
     }
 
     public final void setGoNowListener(GoNowListener listener) {
@@ -218,7 +233,9 @@
 
     /**
      * Binds the row at position: text first, then the click handlers. position must lie within the
-     * current list, since get throws IndexOutOfBoundsException otherwise.
+     * copy taken by the last setDestinations call, since get throws IndexOutOfBoundsException
+     * otherwise. Because nobody else can shrink that copy, a position that was valid when the rows
+     * were reported stays valid until the next setDestinations call.
      */
     public void bindDestinationViewHolder(DestinationViewHolder holder, int position) {
         boolean[] b = jacocoInit();
@@ -306,6 +323,10 @@
         b[19] = true;
     }
 
+    /**
+     * Counts the rows of the adapter's own copy, so the answer always agrees with the last
+     * notification, whatever the caller has done to its list since.
+     */
     @Override
     public int getItemCount() {
         boolean[] b = jacocoInit();
